The extradimensional chest recipe is written out twice in full, and the two copies differ only in the wool metadata (10 and 5). Any change to the chest's shape or ingredients has to be made in both places by hand. The recipe should be defined once, and both wool variants must still register in the same order.

Inside registerBlockRecipes, the chest is registered by two back-to-back GameRegistry.addShapedRecipe calls. Both use the same output, new ItemStack(EdBlocks.edChest), the same "zvz"/"xyx"/"zxz" pattern, and the same 'z', 'v' and 'y' ingredients. The only difference is the 'x' entry: new ItemStack(Blocks.field_150325_L, 1, 10) in the first call and 1, 5 in the second. A comment between them exists only to explain that the second block is a copy. The risk is that someone edits the pattern or an ingredient in one copy and not the other, so one wool colour quietly crafts something different.

I'll keep one addShapedRecipe call and run it inside a for loop over an int array holding 10 then 5, passing the loop variable as the wool metadata. Another option is a private helper method that takes the metadata. That would need a new method plus two call sites for a single use. The loop keeps everything inside registerBlockRecipes, matches how registerBagRecipes already loops over wool metadata, and lets the array literal list the two accepted wools in one place. The body is re-indented one level, and the comment is rewritten to say the shape is registered once per listed metadata.

Order matters a little, because the class comment and the javadoc say chest recipes come before workbench recipes. The loop runs where the two calls are today, so both chest recipes still come before the workbench recipes. The array order {10, 5} keeps 10 registered before 5. With woolMeta = 10, the first pass builds exactly the recipe the first copy builds today, with 'x' as Blocks.field_150325_L, 1, 10. The second pass, with woolMeta = 5, matches the second copy. GameRegistry therefore receives the same two recipes with the same arguments in the same order. Nothing outside the method changes, and EdRecipes.register() is still the only entry point Main calls.

A test should check that after register() there are exactly two shaped recipes producing edChest, one whose wool ingredient has metadata 10 and one with metadata 5, and that both come before the edWorkbench recipes.

@@ -94,29 +94,20 @@
 	 * ingredient.
 	 */
 	private static void registerBlockRecipes(){
-		GameRegistry.addShapedRecipe(
-			new ItemStack(EdBlocks.edChest),
-				"zvz",
-				"xyx",
-				"zxz",
-				'z', new ItemStack(Items.field_151137_ax),
-				'v', new ItemStack(EdItems.edLink),
-				'x', new ItemStack(Blocks.field_150325_L, 1, 10),
-				'y', new ItemStack(Blocks.field_150486_ae)
-		);
-		
-		// The same shape as the chest recipe above, but with wool metadata 5 instead of 10, so
-		// either wool crafts the chest.
-		GameRegistry.addShapedRecipe(
-			new ItemStack(EdBlocks.edChest),
-				"zvz",
-				"xyx",
-				"zxz",
-				'z', new ItemStack(Items.field_151137_ax),
-				'v', new ItemStack(EdItems.edLink),
-				'x', new ItemStack(Blocks.field_150325_L, 1, 5),
-				'y', new ItemStack(Blocks.field_150486_ae)
-		);
+		// The same chest shape is registered once for each wool metadata listed here, 10 and
+		// then 5, so either wool crafts the chest.
+		for(int woolMeta : new int[]{10, 5}){
+			GameRegistry.addShapedRecipe(
+				new ItemStack(EdBlocks.edChest),
+					"zvz",
+					"xyx",
+					"zxz",
+					'z', new ItemStack(Items.field_151137_ax),
+					'v', new ItemStack(EdItems.edLink),
+					'x', new ItemStack(Blocks.field_150325_L, 1, woolMeta),
+					'y', new ItemStack(Blocks.field_150486_ae)
+			);
+		}
 		
 		GameRegistry.addShapedRecipe(
 			new ItemStack(EdBlocks.edWorkbench),
